The quarter extraction always counts quarters from January. The month-to-quarter mapping is fixed text, so a report for an organisation whose reporting year opens in April or October gets the wrong quarter number and cannot ask for another one. Let code that builds a SQLDateExtractEvaluator pass, as an optional second constructor argument, the month (1 to 12) in which the first quarter starts. A month outside that range should be refused with an IllegalArgumentException. Evaluators built from the term alone must keep generating exactly the SQL they generate today, and the other date parts, including the year, must ignore the setting.

For a quarter, the present code writes the suffix for index 1 and then a literal list of twelve WHEN arms. Months 1 to 3 give 1, months 4 to 6 give 2, months 7 to 9 give 3 and months 10 to 12 give 4, with an ELSE arm that gives null. Nothing about the evaluator can influence those numbers, because its only constructor takes the term and hands it straight to the superclass. The calendar quarter is therefore the only quarter this class can express.

That is a real limit, because quarters are mostly a reporting notion and many reporting years do not open in January. With a year that starts in April, a date in May belongs to the first quarter, yet the list says WHEN  5 THEN 2. Working around this from outside would mean reshaping the number after the fact, and that gets awkward in grouping or filtering expressions. The mapping is decided here, so the choice of starting month belongs here too.

I want the starting month to be a constructor argument held in a final field. A setter would allow the value to change between two generations of the same evaluator, and there is no reason to permit that. Reading it from the database capabilities would be wrong in a different way: those describe how a given database spells an extraction, while the start of a reporting year is a property of the report. The one-argument constructor stays and delegates with 1. Condition builds this evaluator from a term alone, so that call still compiles and still gets January quarters.

For the mapping itself I could keep literal lists and choose among them, but only the starting month modulo three and a rotation of the numbers differ, so a small calculation is clearer. The distance from the starting month is (month - firstQuarterMonth + 12) % 12, which runs from 0 to 11. Integer division by 3 and adding 1 turns it into 1 to 4. Adding 12 before the remainder matters, since Java keeps the sign of a negative left operand and January minus April would otherwise give -3.

Take month 5. The present list gives 2. With the default start of 1 the distance is 4, and 4 / 3 + 1 is 2, so nothing moves. With a start of 4 the distance is 1 and the quarter is 1. Take month 1 with the same April start: the present list gives 1, while the distance becomes 9 and the quarter becomes 4, which is right for the closing months of such a year.

The default text has to remain identical, not merely equivalent, because the generated statement may be compared or used as a key somewhere, and there is nothing to gain from altering it. The literal list pads single-digit months with a second space, as in WHEN  9, and leaves WHEN 10 with one. The loop therefore has to choose the same padding, and it has to run in ascending month order. The ELSE arm stays as it is, so an extraction that yields NULL still gives null whatever the starting month.

A start of 0 or 13 has no sensible meaning, and the remainder would quietly accept both as December and January. I prefer to reject anything outside 1 to 12 when the evaluator is constructed, where the mistake is made. The year part deliberately does not follow the setting: whether a year opening in April is named after its first or its last calendar year is a matter of convention, and guessing one would be worse than leaving the calendar year alone. The comments should say that the setting concerns only the quarter.

Tests should pin the full default text for a quarter against the present literal, spaces included, through both the one-argument constructor and an explicit 1. An April start should give 4, 4, 4, 1, 1, 1, 2, 2, 2, 3, 3, 3 across the months, and a start of 12 is worth covering because its first quarter spans the turn of the calendar year. Starts of 0 and 13 should throw, and a year extraction should produce the same text with any valid start.

@@ -3,6 +3,9 @@
  * argument: day, month, quarter, year, hour, minute, second or the date part. The token picks an
  * index into DatabaseCaps.function and DatabaseCaps.functionSuffix. The argument is written
  * between that index's prefix and suffix, so both switches must map each token to the same index.
+ *
+ * Quarters are counted from January unless another first month is given to the constructor. That
+ * month affects the quarter only; the year stays the calendar year.
  */
 package inform.agent.scripts.sql.expr.fn;
 
@@ -13,9 +16,24 @@
 
 public class SQLDateExtractEvaluator extends OneArgFunctionEvaluator
 {
+    // The month, 1 to 12, in which the first quarter starts.
+    private final int firstQuarterMonth;
+
     public SQLDateExtractEvaluator(Term thatTerm)
     {
+        this(thatTerm, 1);
+    }
+
+    // Counts quarters from the given month, so 4 makes April to June the first quarter. The other
+    // date parts ignore it.
+    public SQLDateExtractEvaluator(Term thatTerm, int firstQuarterMonth)
+    {
         super(thatTerm);
+
+        if (firstQuarterMonth < 1 || firstQuarterMonth > 12)
+            throw new IllegalArgumentException("First quarter month must be 1 to 12: " + firstQuarterMonth);
+
+        this.firstQuarterMonth = firstQuarterMonth;
     }
 
     @Override
@@ -91,12 +109,14 @@
             case functionQuarterOf:
             {
                 target.append(caps.functionSuffix(1));
-                // Maps each month number to its quarter, so 5 becomes 2 and 11 becomes 4. Any
-                // other value, including NULL, falls to the ELSE branch and gives null.
-                target.append(" WHEN  1 THEN 1 WHEN  2 THEN 1 WHEN  3 THEN 1");
-                target.append(" WHEN  4 THEN 2 WHEN  5 THEN 2 WHEN  6 THEN 2");
-                target.append(" WHEN  7 THEN 3 WHEN  8 THEN 3 WHEN  9 THEN 3");
-                target.append(" WHEN 10 THEN 4 WHEN 11 THEN 4 WHEN 12 THEN 4");
+                // Maps each month number to its quarter, so with a January start 5 becomes 2 and
+                // 11 becomes 4. Any other value, including NULL, falls to the ELSE branch and
+                // gives null. Month numbers are padded to two characters.
+                for (int month = 1; month <= 12; month++)
+                {
+                    target.append(month < 10 ? " WHEN  " : " WHEN ").append(month);
+                    target.append(" THEN ").append(quarterOf(month));
+                }
                 target.append(" ELSE null END)");
                 break;
             }
@@ -125,4 +145,12 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Returns the quarter, 1 to 4, of a month number from 1 to 12.
+    private int quarterOf(int month)
+    {
+        // Adding 12 keeps the distance from the first month positive for months before it.
+        int monthsFromStart = (month - firstQuarterMonth + 12) % 12;
+        return monthsFromStart / 3 + 1;
+    }
 }
